Building the VPN notification can fail outright when the host app lacks a resource the SDK expects. If the app defines no default_notification_connected_message or default_notification_paused_message string, the lookup yields id 0 and reading it throws. If the app has neither a label resource nor a non-localized label, reading the label throws a NullPointerException. If there is no ic_vpn drawable, the small icon silently becomes 0.

In each of these cases the notification should still be built, using sensible fallbacks. A missing default text should leave the message empty instead of aborting, as other states already do.

Index 3 of call() builds a notification holder for a VPN state. Three pieces of it come from the host app rather than from the NotificationConfig. The first is the title fallback: the app label, read via labelRes or nonLocalizedLabel. The second is the default message for CONNECTED and PAUSED, found with getResources().getIdentifier on a string name. The third is the default small icon, found with getIdentifier on the drawable name "ic_vpn". Each of these assumes the app actually provides the thing being looked up.

getIdentifier returns 0 when no resource has that name. For the two default messages, that 0 goes straight into manager.b.getString(0), which throws Resources.NotFoundException. That call sits outside any try in this branch. The only try blocks here guard the IDLE CNL check and the PendingIntent construction, so the exception leaves call() entirely. The task running this callable probably just faults, and the notification for CONNECTED or PAUSED is never produced.

The title has a similar hole. When labelRes is 0, the code calls appInfo.nonLocalizedLabel.toString() with no null check. An app whose manifest sets no label at all has labelRes 0 and a null nonLocalizedLabel, so call() throws a NullPointerException. This only happens when both stateConfig's title and notificationConfig.title() are absent, but that is exactly when the fallback is meant to help.

The small icon does not throw here. If smallIconId() is 0 and the app has no ic_vpn drawable, smallIcon becomes 0 and is handed to the holder as is. A notification with no valid small icon is something the platform rejects when it is posted. So the failure only moves further downstream, where it is harder to trace back to this lookup.

First example: the state is PAUSED, the PAUSED config has an empty message, and the app does not define default_notification_paused_message. Today getIdentifier gives 0, getString(0) throws, and call() produces no result. With the fix, the default message is null. The title is still non-empty, so a holder with the title alone is returned. That is the same outcome the ERROR state already gets through the default branch.

Second example: the state is CONNECTED, notificationConfig.title() is null, and the app has labelRes 0 and a null nonLocalizedLabel. Today this is a NullPointerException. With the fix, the title comes from the package manager's getApplicationLabel, which probably yields the package name when the app has no label. The holder is then built normally.

I want to keep the order in which the title is chosen. The state's own title wins, then the config's title, then the app label. Within the app label, the localized resource comes first when labelRes is non-zero, then nonLocalizedLabel. The package manager label is a new last resort. I also catch Resources.NotFoundException around getString(labelRes) and fall through to the later sources, because a stale or missing label id is the same kind of gap. An empty but non-null config title is still kept exactly as it is today.

For the messages, returning null when the identifier is 0 fits what already exists. The message switch already yields null for every state without a default. The holder check already accepts a null message as long as the title is non-empty. I considered catching Resources.NotFoundException around the existing getString calls instead. Checking for id 0 states the actual condition and does not hide other resource errors.

For the small icon, the natural fallback is the application's own icon from ApplicationInfo.icon. An explicit smallIconId() still wins, and ic_vpn is still preferred when present. Only the case that gives 0 today changes. If the app has no icon either, the result is still 0, which is no worse than now.

I put these lookups in three small private static helpers that take a Context. The two message lookups were already duplicated, and the title and icon logic read more plainly as named steps. manager.b is passed to PendingIntent.getActivity, which requires a Context, so it can be passed to the helpers without a cast. This needs imports for Context and Resources. ApplicationInfo stays in use inside the label helper. The comments about the title order, the default messages and the small icon need updating so they mention the new fallbacks instead of implying the lookups always succeed.

Nothing changes for the other indexes, for the PendingIntent handling, or for apps that define all three resources and a label. For those apps the same identifiers are resolved and the same strings and icon id are used. Existing calls for CONNECTED, CONNECTING_VPN and IDLE with a full config still return a holder. The disabled config still returns null before any of this runs.

A test should cover a PAUSED or CONNECTED state with no message in the state config, in a context without the default string. It should return a holder whose message is null and whose title is the fallback title. Another test should cover a context whose ApplicationInfo has labelRes 0 and a null nonLocalizedLabel, with no config title, and assert that the title is the package manager label. A third should cover a zero smallIconId with no ic_vpn drawable, and check that the holder carries the application icon id.

@@ -9,8 +9,10 @@
 package app.sdk.tasks;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,26 +201,19 @@
           }
 
           String title;
-          // Title order is the state's own title, then the config's title, then the app label. A
-          // labelRes of 0 means the app has only a non-localized label. An empty but non-null
-          // config title is kept as it is.
+          // Title order is the state's own title, then the config's title, then the app label. An
+          // empty but non-null config title is kept as it is.
           if (stateConfig != null && !TextUtils.isEmpty(stateConfig.getTitle())) {
             title = stateConfig.getTitle();
           } else {
             title = notificationConfig.title();
             if (title == null) {
-              ApplicationInfo appInfo = manager.b.getApplicationInfo();
-              int labelRes = appInfo.labelRes;
-              if (labelRes == 0) {
-                title = appInfo.nonLocalizedLabel.toString();
-              } else {
-                title = manager.b.getString(labelRes);
-              }
-            }
-          }
-
-          // Default messages exist only for CONNECTED and PAUSED. Other states with no message of
-          // their own get null.
+              title = appLabel(manager.b);
+            }
+          }
+
+          // Default messages exist only for CONNECTED and PAUSED, and only when the app defines
+          // them. Other states with no message of their own get null.
           String message;
           if (stateConfig != null && !TextUtils.isEmpty(stateConfig.getMessage())) {
             message = stateConfig.getMessage();
@@ -226,15 +221,11 @@
             switch (vpnState) {
               case CONNECTED:
                 // The default text is looked up by resource name in the app's own package at
-                // runtime.
-                message = manager.b.getString(manager.b.getResources().getIdentifier(
-                    "default_notification_connected_message", "string",
-                    manager.b.getPackageName()));
+                // runtime; an app without that string gets a null message.
+                message = defaultString(manager.b, "default_notification_connected_message");
                 break;
               case PAUSED:
-                message = manager.b.getString(manager.b.getResources().getIdentifier(
-                    "default_notification_paused_message", "string",
-                    manager.b.getPackageName()));
+                message = defaultString(manager.b, "default_notification_paused_message");
                 break;
               default:
                 message = null;
@@ -244,12 +235,11 @@
 
           int smallIcon;
           // A small icon id of 0 means none was set, so the drawable named ic_vpn in the app
-          // package is used.
+          // package is used, or the app's own icon when that drawable does not exist.
           if (notificationConfig.smallIconId() != 0) {
             smallIcon = notificationConfig.smallIconId();
           } else {
-            smallIcon = manager.b.getResources().getIdentifier(
-                "ic_vpn", "drawable", manager.b.getPackageName());
+            smallIcon = defaultSmallIcon(manager.b);
           }
 
           PendingIntent pendingStartIntent = null;
@@ -337,4 +327,49 @@
         return address;
       }
     }
-  }
+
+  /**
+   * Returns the app's label. A labelRes of 0 means the app has only a non-localized label. When
+   * the label resource cannot be found, or there is no non-localized label either, the package
+   * manager's label for the app is used.
+   */
+  private static String appLabel(Context context) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    int labelRes = appInfo.labelRes;
+    if (labelRes != 0) {
+      try {
+        return context.getString(labelRes);
+      } catch (Resources.NotFoundException e) {
+        // Falls through to the non-localized label and then the package manager label.
+      }
+    }
+    if (appInfo.nonLocalizedLabel != null) {
+      return appInfo.nonLocalizedLabel.toString();
+    }
+    return context.getPackageManager().getApplicationLabel(appInfo).toString();
+  }
+
+  /**
+   * Looks up a string resource by name in the app's own package at runtime. Returns null when the
+   * app defines no string with that name, instead of failing on a resource id of 0.
+   */
+  private static String defaultString(Context context, String name) {
+    int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    return context.getString(id);
+  }
+
+  /**
+   * Returns the drawable named ic_vpn in the app package, or the app's own icon when the app
+   * defines no such drawable.
+   */
+  private static int defaultSmallIcon(Context context) {
+    int id = context.getResources().getIdentifier("ic_vpn", "drawable", context.getPackageName());
+    if (id == 0) {
+      id = context.getApplicationInfo().icon;
+    }
+    return id;
+  }
+  }
